While a movie card's poster is loading, the poster area shows only a flat coloured rectangle. If the poster cannot be fetched, the same rectangle stays there for good. Someone on a slow or broken connection cannot tell a picture that is on its way from one that will never come, and a screen full of such cards looks broken. The poster area should show visible activity while the fetch runs and a clear "no picture" symbol once it has failed. Loaded posters should look as they do now, and screen readers should not announce the stand-ins.

The poster is drawn by a SubcomposeAsyncImage that gets a model, an empty contentDescription, a Crop scale and a modifier that clips it and paints secondaryContainer behind it. Nothing is passed for the time before the image arrives or for the case where it does not. The comment above the call says as much: the background colour fills the area until the image draws. If the image never draws, that colour is all the user gets, so loading and failed look identical.

The composable in use already has what is needed. SubcomposeAsyncImage takes separate loading and error slots, and composing different content per state is the main reason to choose it over the plain async image. The alternative the code suggests is to set placeholder and error images on the ImageRequest builder, next to crossfade. That would need drawable resources, and a static picture during loading would not show that anything is happening. The slots let me use ordinary theme-aware composables, so I take those.

Both slots call one small private composable, PosterPlaceholder, with a failed flag. The two states share their layout and their accessibility handling and differ only in what sits in the middle: a CircularProgressIndicator while fetching, a clapper board emoji in displayMedium after a failure. An emoji in a Text avoids a dependency on an icon set for one symbol. I colour the spinner with onSecondaryContainer, because it is drawn on secondaryContainer and that is the theme's matching content colour.

Size needs care. The image composable can pass its own fixed size down to slot content as a minimum, and a spinner placed directly in the slot would then be stretched across the whole poster. So the placeholder is a Box that fills the area and centres its child, and the child keeps its own size. With the 192dp by 288dp poster that the comment describes, a 32dp spinner has 80dp free on each side and 128dp above and below.

Accessibility is the other detail. The title Text sits directly below the poster and already names the movie, and the image itself has an empty description. An indeterminate progress indicator carries progress semantics, and an emoji would be read out by its name, so a list of loading cards would become noisy. Clearing the semantics on the placeholder's Box keeps both silent, in line with how the poster itself is treated.

Take a movie with id "42" whose poster takes two seconds. Under the present lines the card shows plain secondaryContainer for those two seconds and then the poster. Under the new ones a spinner turns on that same colour for the two seconds, and then the poster appears. If the server has no poster for "42", the present lines leave the empty coloured rectangle indefinitely. The new ones show the spinner until the request fails and then "🎬", with the title below in both cases.

I leave the success slot unset, so a loaded poster is still drawn by the library's default content with the same Crop scale and the same crossfade setting on the request. A poster that comes from the memory cache may pass through the loading state very briefly, so a quick scroll should be looked at on a device to see whether the spinner flickers. I do not add a retry control: the card as a whole probably reacts to taps already, and a second tap target inside the poster would compete with it. The comment about the background colour also needs rewording, since the colour is no longer alone there before the image draws.

A UI test should drive the image loader with a fake that suspends, then succeeds, then fails. It should check that the indicator is displayed at 32dp while suspended, that neither stand-in remains after success, and that the symbol replaces the spinner after an error. The semantics tree should hold the title and no progress information in the loading state. Because the placeholder clears its semantics, its visual side is better pinned with a screenshot comparison than with a text lookup.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -44,12 +48,15 @@
                 .crossfade(true)
                 .build()
             // With the column's 192dp width, the 2:3 ratio makes the poster 288dp tall. The
-            // background colour fills that clipped area until the image draws, and Crop fills it
-            // without letterboxing.
+            // background colour fills that clipped area from the start. The placeholder is drawn
+            // over it while the poster is being fetched and after a failed fetch, and Crop makes
+            // a loaded poster fill it without letterboxing.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
+                loading = { PosterPlaceholder(failed = false) },
+                error = { PosterPlaceholder(failed = true) },
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colorScheme.secondaryContainer)
@@ -71,3 +78,29 @@
         Text(movie.title, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/**
+ * Fills the poster area while there is no poster to draw: a spinner during the fetch, a clapper
+ * board once it has failed. The title below already names the movie, so screen readers skip this.
+ */
+@Composable
+private fun PosterPlaceholder(failed: Boolean) {
+    // The image can force its slot content to the full poster size. The Box takes that size, so
+    // the spinner or symbol keeps its own and sits in the middle.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text("🎬", style = MaterialTheme.typography.displayMedium)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
